A map's tile background does not survive saving. The map description has a tile background field that the board drawer uses when it is set, but writing a map never stores it and reading one never restores it. So any tile background chosen for a map is silently dropped on the next save and load. Saving and loading should carry the tile background, with no background kept distinct from a set one. Maps already saved in the current format must still load exactly as they do now.

At present `write` emits the version tag 0 and then a fixed sequence: the background board names and centre coordinates, `sizeX` and `sizeY`, the layer and obstacle indices, the obstacle layer names, `obstacleH`, `mapLayers`, the enemy count with each `GoodManData` record, and the six float tables. `readV0` reads those same fields in the same order. `tileBg` is declared among the fields but appears in neither sequence. Whatever a map's tile background was in memory, the stream never sees it.

The board drawer reads `mapData.tileBg` and treats null as "no tile background". A map that has been saved and then loaded into a fresh `DataMap` always comes back with null there, so the drawer always takes the no-background path for such loaded maps. The cause is simply that the field was never made part of the stored layout.

The file already says how to grow the layout. The comment above the version tag asks for a new number, a matching case in `read`, and a field order that mirrors its reader. I follow that. `write` will emit version 1 and then everything it emits today, followed by the tile background. `read` gains a `case 1` that hands off to a new `readV1`, while `case 0` still goes to `readV0` unchanged. Existing version 0 files keep loading exactly as before.

I put the tile background at the very end, after `color_b2`, rather than next to `sizeX` or `mapLayers` where it might sit more naturally. With it last, the version 1 layout is the version 0 layout plus one trailing item, so `readV1` can call `readV0` and then read one more value. That keeps a single copy of the long field list. If I inserted the field in the middle, I would need a second, almost identical reader, and the two would drift apart the first time someone added a field to one of them.

The other question is how to store a string that may be null. The stream calls this file already makes are the array writers and readers. It never writes a single string, so I won't assume a single-string method exists. I also won't assume `writeStringArray` copes with a null array or null elements, because nothing here shows that it does. A string array of zero or one element covers both cases with calls already in use. An empty array means no tile background, and a one-element array holds the value. Two small private helpers do the conversion on each side. `writeOptionalString` writes `new String[0]` for null and `new String[] { value }` otherwise. `readOptionalString` returns null for a null or empty array and the first element otherwise. The null check on read is only defensive, since the writer never produces a null array.

Here is an example. Take a map whose `tileBg` is set to some name, say "grass". Today `write` produces version 0 and the usual fields, with nothing for the tile background. Reading that stream into a fresh `DataMap` runs `readV0`, and `tileBg` stays null, so the name is lost. With the new lines, `write` produces version 1, the same fields, and then a string array holding only "grass". `read` sees 1, `readV1` runs `readV0` for the shared part, and `readOptionalString` returns "grass". The value is restored.

Now take a map with `tileBg` null. With the new lines it is written as version 1 ending in an empty string array, and reading it gives null again. An empty-string background is written as a one-element array and read back as that same string, so it stays distinct from null. None of this depends on what the string holds.

A stream saved before this change starts with 0. It still goes through `case 0` to `readV0`, which reads exactly the fields it always read and does not touch `tileBg`. An object that already had a tile background keeps it, and a fresh one keeps null. That matches today's behaviour for such files, and the class comment will say so. Any version other than 0 or 1 still falls into `default` and throws the same bare `RuntimeException`. The existing comment there explains why that exception passes through the callers' declared exceptions, and it stays accurate.

Callers will notice one thing. Files written from now on start with version 1 instead of 0. A build without this change would reject them with that `RuntimeException`, because it only knows version 0. Within the program that is the normal effect of bumping the version, and every stream the old code could read remains readable. Nothing else about the order or encoding of the version 0 fields changes. The enemy section still requires a non-null `ennemys`, as its comment says.

Other code probably reaches these fields only directly. The map selector fills `layersIndex`, the colour tables and the background arrays and calls `read` on a `DataMap`. The board uses `ennemys` and `sizeX`, and the drawer uses `tileBg`, `mapLayers`, `obstaclesLayers` and the rest. None of those uses change. `readV0` keeps its name and public signature, and `readV1` is added alongside it as another public method in the same style.

Beyond the code, some comments become false and need fixing. The class header says `write` emits version 0 and that `read` always hands off to `readV0`, so it must describe both versions and where the tile background sits. The comment above the version tag should say that the tag is now 1. It should keep its advice about adding the next version, and mention the trailing tile background so the next person appends after it. I also add a short comment on the `tileBg` field saying that it may be null and is stored only from version 1.

A test should pin down several things. A map with a set `tileBg` must round-trip through `write` and `read` with the same string. A map with a null `tileBg` must come back null. Every other field must round-trip as before. The stream must begin with 1. A hand-built version 0 stream, with the version, the old fields and nothing after `color_b2`, must still load with all fields correct and leave `tileBg` as it was. A stream starting with 2 must still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a map's description and serializes it: background board images with their centre
- * coordinates, the grid size, layer and obstacle indices and names, the enemy units, and two sets
- * of red, green and blue float tables. write emits version 0 and then every field in a fixed
- * order. read checks that version and hands off to readV0, which reads the same fields in the same
- * order.
+ * coordinates, the grid size, layer and obstacle indices and names, the enemy units, two sets
+ * of red, green and blue float tables, and the optional tile background. write emits version 1
+ * and then every field in a fixed order, with the tile background last. read checks the version
+ * and hands off to readV0 or readV1. readV1 reads the version 0 fields through readV0 and then
+ * the tile background. Version 0 records carry no tile background, so reading one leaves tileBg
+ * as it was.
  */
 package com.jalreto.game.EmpireConquest.inGame.data;
 
@@ -21,6 +23,8 @@
     public int sizeX;
     public int sizeY;
     
+    // Optional background image drawn under the tiles, null when the map has none. Only stored
+    // from version 1 on.
     public String tileBg;
     public int[] layersIndex;
     public String[] mapLayers;
@@ -50,6 +54,9 @@
         {
         case 0:
             readV0(is);
+            break;
+        case 1:
+            readV1(is);
             break;
         default:
             throw new RuntimeException();
@@ -90,12 +97,31 @@
         color_b2 = is.readFloatArrayArray();
     }
     
+    public void readV1(MyInputStream is) throws OptionalDataException,
+        ClassNotFoundException, IOException
+    {
+        // Version 1 is the version 0 layout followed by the tile background.
+        readV0(is);
+        tileBg = readOptionalString(is);
+    }
+
+    // An optional string is stored as a string array holding zero or one element.
+    private static String readOptionalString(MyInputStream is) throws OptionalDataException,
+        ClassNotFoundException, IOException
+    {
+        String[] values = is.readStringArray();
+        if (values == null || values.length == 0)
+            return null;
+        return values[0];
+    }
+
     @Override
     public void write(MyOutputStream os) throws IOException
     {
         // Version tag. A new layout needs a new number here, a matching case in read, and a field
-        // order that mirrors its reader exactly.
-        os.writeInt(0);
+        // order that mirrors its reader exactly. Version 1 appends the tile background after
+        // every version 0 field, so new fields go after it.
+        os.writeInt(1);
         
         os.writeStringArray(bg_board);
         os.writeFloatArray(bg_board_cx);
@@ -120,5 +146,16 @@
         os.writeFloatArrayArray(color_r2);
         os.writeFloatArrayArray(color_g2);
         os.writeFloatArrayArray(color_b2);
+
+        // Added in version 1, after every version 0 field.
+        writeOptionalString(os, tileBg);
+    }
+
+    private static void writeOptionalString(MyOutputStream os, String value) throws IOException
+    {
+        if (value == null)
+            os.writeStringArray(new String[0]);
+        else
+            os.writeStringArray(new String[] { value });
     }
 }
